The favourite-name popup can only start from an empty field, so it cannot be used to rename a favourite that already has a name. The user would have to retype the whole name, and the popup always reports "追加しました。" even when a name was only changed. The typed text is also lost if the activity is recreated, for example on rotation, because the field is rebuilt from scratch. The popup should be able to open with an existing name and report a rename correctly. Pressing OK with the name unchanged should close it quietly, and text being typed should survive recreation.

Today `onCreateDialog` builds every view from scratch, and the `EditText` always starts empty with only the hint "20文字以内に入力". Nothing reads `getArguments()` or takes a starting value. The only way the popup is obtained is `new FavoriteNameDialog()` followed by `setListener`. So there is no way to put an existing name into the field, and no way for the popup to know whether it is creating a favourite or renaming one. The OK branch confirms this: on a non-empty field it calls `listener.onSubmit` and then always shows a `ConfirmDialog` with the message "追加しました。".

The second weakness comes from the same construction. `onCreateDialog` receives `savedInstanceState` but ignores it. The `EditText` is created with no view id, so the platform's own view-state saving skips it. When the fragment is recreated, a new `EditText` is built and whatever the user typed is gone. For a rename this matters even more, because the field would also lose the pre-filled name.

I want a way to open the popup in rename mode that survives recreation. Passing the current name through a setter, the way `listener` is passed, would not survive recreation, because fields of a fragment are not restored. The fragment arguments bundle is the mechanism that is kept. So I add a static `newInstance(String currentName)` that creates the fragment and stores the name under a private argument key. The plain constructor stays, so the existing `new FavoriteNameDialog()` call in the web activity keeps working with the same behaviour. A null or empty name passed to `newInstance` is read back as null by a small `getInitialName()` helper. That way "no initial name" means exactly the current add mode, whichever way the popup was created.

For recreation I override `onSaveInstanceState` and store the field's current text under a second key. To reach the field there, the local `EditText editText` in `onCreateDialog` becomes a private field named `editText`, and the method now assigns to it. The name stays the same, so the OK listener's anonymous class keeps reading `editText` unchanged. It now refers to the field instead of a captured local, which is equivalent because the field is assigned before the listener can run. In `onSaveInstanceState` I check `editText` for null only because the state may be saved before the dialog was ever built.

The starting text is decided right after the padding is set, which is the last configuration of the field. It is the saved text if `savedInstanceState` contains that key, and otherwise `getInitialName()`. Saved text wins on purpose: after a rotation, what the user was typing is more current than the name the popup was opened with. That includes an empty string, if the user cleared the field. When the starting text is non-null I call `setText` and then `setSelection` at the end of the text, so the cursor sits after the name rather than before it.

One interaction to keep in mind is the `InputFilter.LengthFilter(20)` set earlier. `setText` runs the field's filters, so an initial name longer than 20 characters is cut to 20 when it is shown. I think that is the right outcome, since OK could never accept more than 20 characters typed anyway. The prefill runs after the filters are installed, so the truncation is guaranteed.

The OK branch keeps its only-emptiness check, `editText.getText().length() > 0`, so the comment above it about a single space stays true. Inside it I read the name once into a local. If an initial name exists and equals the current text, nothing would change. In that case the popup behaves like the Cancel button: it calls `listener.cancel()` when a listener is set, dismisses, and shows no message. Calling `onSubmit` with an identical name would make the caller do a pointless update and tell the user something was changed when nothing was.

Otherwise `onSubmit` is called as before, and the message depends on the mode. Add mode keeps "追加しました。", while rename mode shows "変更しました。". The title "駅別時刻表 お気に入り駅登録" and the order stay as they are: listener first, then message, then `dismiss()`. The empty-field branch is untouched, and it still leaves the popup open behind "お気に入り名を入力してください。".

Take a first example, opening with `newInstance("博多")`. Under the present code this is impossible, and the user must retype "博多" into an empty field and then sees "追加しました。". Under the new code the field shows "博多" with the cursor at the end. Pressing OK straight away calls `cancel()` and closes with no message. Typing "駅" first gives "博多駅", which calls `onSubmit("博多駅")` and shows "変更しました。".

For a second example, take a plain `new FavoriteNameDialog()` where the user types "通勤" and rotates the device. Today the rebuilt field is empty. With the change, `onSaveInstanceState` has stored "通勤", the new `onCreateDialog` finds it in `savedInstanceState`, and the field shows "通勤" again. OK then behaves as it does today, because there is no initial name.

I deliberately leave the listener alone. It is still a plain field set through `setListener` and is not restored after recreation. Fixing that needs the host activity to reattach it, which is outside this popup. Because every call already guards `listener != null`, a recreated popup still closes and shows its messages as the existing field comment promises. The hint text, the sizes, the margins and the button placement also stay the same. The file's header comment needs two sentences describing rename mode and the restored text, so it stays accurate.

A test should pin down four cases. First, `new FavoriteNameDialog()` still starts empty and shows "追加しました。" on submit. Second, `newInstance` with a name pre-fills it and places the cursor at its end. Third, an unchanged name leads to `cancel()` and not `onSubmit`, with no message. Fourth, a changed name leads to `onSubmit` with the new text and "変更しました。". It should also check that text saved in the state bundle replaces the initial name after recreation, including when the saved text is empty. Finally, it should check that a 25-character initial name is shown as its first 20 characters.

@@ -4,6 +4,9 @@
  * asset. Close and Cancel call listener.cancel() and then dismiss. OK with a non-empty name calls
  * onSubmit with the text, shows a success ConfirmDialog and dismisses. With an empty field it
  * shows an error ConfirmDialog instead and leaves the popup open for another try.
+ * Created through newInstance with an existing name, the popup renames instead: the field starts
+ * with that name, an unchanged name closes like Cancel, and a changed one reports a change. Text
+ * in the field is kept when the dialog is recreated.
  */
 package app.dialog;
 
@@ -46,6 +49,39 @@
      */
     FavoriteNameListener listener;
 
+    private static final String ARG_INITIAL_NAME = "initialName";
+    private static final String STATE_CURRENT_NAME = "currentName";
+
+    /**
+     * The text field of the popup, kept so that its contents can be saved when the dialog is
+     * recreated.
+     */
+    private EditText editText;
+
+    /**
+     * Creates a popup for renaming an existing favourite. The field starts with currentName;
+     * with null or an empty name the popup behaves like new FavoriteNameDialog().
+     */
+    public static FavoriteNameDialog newInstance(String currentName) {
+        FavoriteNameDialog fragment = new FavoriteNameDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NAME, currentName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The name the popup was opened with, or null when it adds a new favourite.
+     */
+    private String getInitialName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_INITIAL_NAME);
+        return (name != null && name.length() > 0) ? name : null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FrameLayout dialogView = null;
@@ -93,7 +129,7 @@
 
 
         // テキストEdit部分
-        EditText editText = new EditText(getActivity());
+        editText = new EditText(getActivity());
         // bitmap is reused here. From now on it holds the text-area image, whose size sets the
         // field's size.
         bitmap = BitmapUtils.loadAssetFit(getActivity(), "favorite/text_area.png", 0);
@@ -109,6 +145,17 @@
         // Padding is left 10, top 5, right 0 and bottom 10, each scaled by LayoutUtil.scaleSize
         // with widthRatio.
         editText.setPadding(LayoutUtil.scaleSize(10, LayoutUtil.widthRatio), LayoutUtil.scaleSize(5, LayoutUtil.widthRatio), 0, LayoutUtil.scaleSize(10, LayoutUtil.widthRatio));
+        // Text saved before the dialog was recreated wins over the initial name, so typing in
+        // progress survives a rotation. The length filter above also cuts a longer initial name
+        // to 20 characters.
+        String startName = getInitialName();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_NAME)) {
+            startName = savedInstanceState.getString(STATE_CURRENT_NAME);
+        }
+        if (startName != null) {
+            editText.setText(startName);
+            editText.setSelection(editText.getText().length());
+        }
 
 
         // Cancelボタン
@@ -142,13 +189,26 @@
                 // Only emptiness is checked: a single space has length 1 and is accepted as a
                 // name.
                 if (editText.getText().length() > 0) {
+                    String name = editText.getText().toString();
+                    String initialName = getInitialName();
+                    // Renaming to the same name changes nothing, so the popup closes like Cancel
+                    // and shows no message.
+                    if (initialName != null && initialName.equals(name)) {
+                        if (listener != null) {
+                            listener.cancel();
+                        }
+                        dismiss();
+                        return;
+                    }
+
                     if (listener != null) {
-                        listener.onSubmit(editText.getText().toString());
+                        listener.onSubmit(name);
                     }
 
                     // The listener gets the name before the success message appears and the popup
                     // is dismissed.
-                    ConfirmDialog dialog = new ConfirmDialog(getActivity(), "駅別時刻表 お気に入り駅登録", false, "追加しました。");
+                    String message = (initialName != null) ? "変更しました。" : "追加しました。";
+                    ConfirmDialog dialog = new ConfirmDialog(getActivity(), "駅別時刻表 お気に入り駅登録", false, message);
                     dialog.show();
                     dismiss();
                 }
@@ -164,5 +224,14 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so its text is saved here to be put back by onCreateDialog.
+        if (editText != null) {
+            outState.putString(STATE_CURRENT_NAME, editText.getText().toString());
+        }
+    }
+
 
 }
